The equality and hash methods of UnknownServerError are hard to read. Equality buries its checks in nested branches with an inverted condition, and hashing threads three temporaries through a running product. Both should read as straightforward field comparisons and folding, with identical results.

Today equals opens with `if (this != other)` and nests an instanceof test inside it. Inside that sits a single negated disjunction of three `Intrinsics.areEqual` calls that returns false, and a trailing true. The same answer can be reached with two early returns and one conjunction, but the current shape makes a reader trace three levels of braces to confirm it. hashCode has a similar problem. It keeps `statusCodeHash`, `hashUpToUserMessage` and `hashUpToInfo` as separate locals, multiplies by 31 after each term rather than before the next, and guards `userMessage` against null. The constructor has already rejected a null value through `Intrinsics.checkNotNullParameter`, so that guard can never fire.

I want the conventional shapes. equals should have an identity shortcut, a type check, then one `&&` chain over the three fields. hashCode should use a single `result` accumulator with `31 * result + ...` per field. I keep `Intrinsics.areEqual` because the file already uses it and it behaves like a null-safe equals. Switching to `java.util.Objects.hash` is tempting, but it would seed with 1 and change every hash value. Any stored or compared hashes would shift for no gain, so I fold by hand to keep the numbers exactly the same.

For hashing, take userMessage "Code: 502" with hash h, null info and status code 502. The present code gives (h * 31 + 0) * 31 + 502. The new accumulator gives 31 * (31 * h + 0) + 502, the same value. That keeps the method comment true, so it stays as it is. For equality, two errors built from "Code: 502", null and 502 compare equal under both versions. Changing either instance's status code to 503 makes both versions return false. Comparing against a String returns false, and comparing an instance to itself returns true.

The only behavioural edge is a null userMessage, which cannot exist because the constructor throws first. Dropping that guard therefore changes nothing observable. A test should pin the exact hash for the 502 example, equality across separately built instances, inequality on each field, and false against a foreign type.

@@ -34,17 +34,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UnknownServerError) {
-                UnknownServerError unknownServerError = (UnknownServerError) other;
-                if (!Intrinsics.areEqual(this.userMessage, unknownServerError.userMessage) || !Intrinsics.areEqual(this.info, unknownServerError.info) || !Intrinsics.areEqual(this.statusCode, unknownServerError.statusCode)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UnknownServerError)) {
             return false;
         }
-        return true;
+        UnknownServerError that = (UnknownServerError) other;
+        return Intrinsics.areEqual(this.userMessage, that.userMessage)
+                && Intrinsics.areEqual(this.info, that.info)
+                && Intrinsics.areEqual(this.statusCode, that.statusCode);
     }
 
     /**
@@ -52,16 +51,10 @@
      * 502 with null info gives (userMessage hash * 31) * 31 + 502.
      */
     public int hashCode() {
-        String userMessage = this.userMessage;
-        int statusCodeHash = 0;
-        int hashUpToUserMessage = (userMessage != null ? userMessage.hashCode() : 0) * 31;
-        Object info = this.info;
-        int hashUpToInfo = (hashUpToUserMessage + (info != null ? info.hashCode() : 0)) * 31;
-        Integer statusCode = this.statusCode;
-        if (statusCode != null) {
-            statusCodeHash = statusCode.hashCode();
-        }
-        return hashUpToInfo + statusCodeHash;
+        int result = this.userMessage.hashCode();
+        result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
+        result = 31 * result + (this.statusCode != null ? this.statusCode.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
